The city header in the news feed can show the wrong city's logo. If a holder is recycled while the city for its first item is still being looked up, and it is then bound to another item, the late answer still puts the first city's logo and the tinted colours on the second item. Logo and tint must always belong to the item on show, including when a holder goes straight from one item to another. A city that arrives late should still be remembered by the item that asked for it, so later binds stay quick.

The weakness sits in how bind decides whether a city that has just arrived is still wanted. The consumer built there accepts a value, casts it to City and goes ahead if city is not null and loaded is true. The loaded flag says only that the holder is bound to something. It does not say which item it is bound to, and the consumer never asks.

For a simple unbind that is enough: onUnbind sets loaded to false, so a city arriving afterwards is dropped. It stops being enough once the same holder is bound again, because bind sets loaded back to true. From then on every callback still pending from an earlier bind passes the check as well, although its item has left the screen.

Take item A for Oslo and item B for Lagos, neither with a cached city. The holder is bound to A and a lookup starts. The holder is unbound, then bound to B, and a second lookup starts. Now Oslo arrives. Under the present lines city is non-null and loaded is true, so image.loadImage runs with Oslo's logo, and the listener's stop tints the header for it. If Lagos arrives later the logo is replaced. If the Lagos lookup yields null, the consumer does nothing and Oslo's logo stays on B until the holder is unbound.

With the new lines the same sequence ends differently. The holder remembers in boundItem that it shows B. When Oslo arrives, showLogo is called with A and Oslo, sees that boundItem is B, and returns before touching the image or its listener. When Lagos arrives, showLogo is called with B and Lagos, the items match, and the Lagos logo is loaded. If Lagos comes back null, the header simply has no logo, which is honest.

A second example is the cached case. If B already has Lagos in item.image, the present code loads the Lagos logo at once inside bind, and a late Oslo then overwrites it with nothing further pending to put it right. That is the worst variant, since the correct logo is visible first and then turns wrong. In the new code the late call carries A, so it fails the comparison and Lagos stays.

I compare the item itself, by identity, rather than counting binds. A counter would also reject stale answers, but it would reject too much: if A is unbound and then bound again to the same holder, an answer to the first lookup is perfectly good for A, and today it is used. With identity it still is. The cost is that both answers for A may load the same logo twice, which already happens now, so I leave it alone.

Comparing city names instead of items is another possibility, but two distinct items could carry the same name, and the callback also writes the city into one particular item. The item is what the lookup is started for, so it is the natural thing to compare. It needs no assumption about how equality is defined on the item class either.

The callback's caching has to survive. It stores the city in item.image before handing it on, and that write goes to the item that asked, never to whichever item the holder shows now. So it is correct even for a late answer, and useful, because the next bind of A finds Oslo ready. I therefore put the check in showLogo, after the store, and not at the top of the callback, where an early return would throw a good result away.

There is a second route to the same mismatch. If bind is called for another item with no onUnbind in between, nothing in bind clears the old logo or the tint, so they remain until the new city's logo replaces them, or for good if no city comes. A list probably unbinds its holders before reuse in most cases, but in-place updates are a plausible exception. When boundItem is set and differs from the incoming item, bind now clears the logo first. Binding the same item again does not clear anything, so a simple refresh does not make the logo flash.

That clearing is exactly what onUnbind already does: clear the image, drop loadListener, go back to the untinted colours. I give those three steps one home in clearLogo and call it from both places, in the same order as before. Having onUnbind also set boundItem to null means an unbound holder does not keep a reference to an item it no longer shows, and the next bind sees that there is nothing to clear.

Moving the logo loading out of the consumer into showLogo also makes bind easier to follow. At present a listener is nested inside a consumer which is defined before the branch that decides whether it is needed. The listener itself keeps its behaviour: start only drops it, stop drops it and tints. It lives in a field on the image, so clearing or replacing that field should be enough to retire an old one; whether AsyncImageView holds on to a listener beyond that field still has to be checked.

I keep loaded rather than deriving it from boundItem. The field is package-private, so other classes may read it, and its meaning does not change. The check in showLogo asks for both: loaded must be true and boundItem must be the item passed in. Order matters in bind, because a lookup may answer immediately, so boundItem is assigned before any path that can reach showLogo. The constructor is untouched, so the factory that inflates the city header and creates the holder works as it does today.

A test should hold back the lookup for A, unbind, bind B, then deliver Oslo, and check that no Oslo logo is requested, that the colours stay untinted and that A has Oslo cached. It should repeat this with B's city already cached, and with B's lookup giving null. Two more cases are worth pinning down: going from A to B without an unbind leaves neither A's logo nor its tint, and unbinding then rebinding A before the first answer still shows Oslo when it comes.

@@ -2,8 +2,9 @@
  * Shows an ArticleItem2's extra text and the logo of its City, plus a subtitle that opens a
  * ReplyPickerFragment when the city feed has cities. bind uses the City cached in the item, or
  * loads it by name through the item's NewsFeedController and caches the result. The logo is loaded
- * only while the holder is still bound. The load listener's stop switches image and text to tinted
- * colours, and onUnbind resets them and clears the image.
+ * only while the holder is still bound to the item that asked for the City. The load listener's
+ * stop switches image and text to tinted colours. onUnbind, or a bind to a different item, resets
+ * them and clears the image.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     AsyncImageView image;
     private TextView title;
     private StylingTextView subtitle;
+    /**
+     * The item on show, or null while unbound; a City loaded for any other item is not shown.
+     */
+    private ArticleItem2 boundItem;
 
     ImageViewHolder(View item) {
         super(item);
@@ -61,13 +66,46 @@
         this.subtitle.setCompoundDrawableTint(ColorStateList.valueOf(textColor));
     }
 
+    /**
+     * Drops the logo together with its load listener and the tint.
+     */
+    private void clearLogo() {
+        this.image.clearImage();
+        this.image.loadListener = null;
+        this.setTinted(false);
+    }
+
+    /**
+     * Loads the logo of the item's city. Does nothing without a city, or when the holder no longer
+     * shows that item.
+     */
+    private void showLogo(ArticleItem2 item, City city) {
+        if (city == null || !this.loaded || this.boundItem != item) {
+            return;
+        }
+
+        // start only drops the listener; stop drops it and switches to the tinted colours.
+        this.image.loadListener = new StartStoppable() {
+            @Override
+            public final void start() {
+                image.loadListener = null;
+            }
+
+            @Override
+            public final void stop() {
+                image.loadListener = null;
+                setTinted(true);
+            }
+        };
+        this.image.loadImage(city.logo, 0);
+    }
+
     @Override
     protected final void onUnbind() {
         super.onUnbind();
         this.loaded = false;
-        this.image.clearImage();
-        this.image.loadListener = null;
-        this.setTinted(false);
+        this.boundItem = null;
+        this.clearLogo();
     }
 
     @Override
@@ -78,32 +116,14 @@
     public final void bind(AdapterItem superItem) {
         this.loaded = true;
         final ArticleItem2 item = (ArticleItem2) superItem;
-        final ValueConsumer<City> consumer = new ValueConsumer() {
-            @Override
-            public final void accept(Object value) {
-                City city = (City) value;
-                if (city != null && loaded) {
-                    // start only drops the listener; stop drops it and switches to the tinted
-                    // colours.
-                    image.loadListener = new StartStoppable() {
-                        @Override
-                        public final void start() {
-                            image.loadListener = null;
-                        }
+        // Without an unbind in between, the previous item's logo and tint are still there.
+        if (this.boundItem != null && this.boundItem != item) {
+            this.clearLogo();
+        }
 
-                        @Override
-                        public final void stop() {
-                            image.loadListener = null;
-                            setTinted(true);
-                        }
-                    };
-                    image.loadImage(city.logo, 0);
-                }
-
-            }
-        };
+        this.boundItem = item;
         if (item.image != null) {
-            consumer.accept(item.image);
+            this.showLogo(item, item.image);
         } else {
             // A non-null result is reused on later binds; a null one makes the next bind load
             // again.
@@ -112,7 +132,8 @@
                 public final void accept(Object value) {
                     City city = (City) value;
                     item.image = city;
-                    consumer.accept(city);
+                    // The item keeps its city even if the holder shows another item by now.
+                    showLogo(item, city);
                 }
             });
         }
